Signing in through dym or weixin is only half supported by the session holder. Their tokens and ids can be stored, but they can only be dropped by clearing the whole session. No clear method counts them as a reason to keep the user's identity. So a user signed in only by weixin who unbinds QQ, the phone, Sina or Renren loses sessionId, userId, nick and the small avatar, and appears signed out. Dym and weixin should be full credential groups: each can be dropped on its own, each keeps identity alive like the other groups, and dym gets the same presence check weixin has.

Today the class tracks six credential groups but treats only four of them as real bindings. Each of clearSinaAccount, clearQqAccount, clearBindMobile and clearRenrenAccount nulls its own fields. It then checks the markers of the other three groups. If all three are null, it wipes sessionId, userId, smallAvatar and nick. The markers are sinaUid, qqOpenId, bindMobile and renrenToken. The dym fields (dymToken, dymUid) and the weixin fields (weixinToken, weixinUid) never appear in those conditions. The comment above their declarations says so: they are cleared only by clearSession, and a session held only by them loses its identity whenever another group is cleared.

That is a real behavioural gap. Take a user who signed in with weixin, so weixinUid and weixinToken are set along with sessionId and userId. Suppose that user once bound QQ and now unbinds it. MainActivity calls clearQqAccount in that flow. Under the present lines, clearQqAccount nulls the QQ fields and finds sinaUid, bindMobile and renrenToken all null, so it wipes sessionId. hasSessionId then returns false, and BuyItemConfirmActivity sends a null session id, although the user still holds a valid weixin login. The same happens with dym.

The second half of the gap is that nothing drops just one of these groups. Unbinding weixin today means either leaving weixinToken and weixinUid in place or calling clearSession. clearSession throws away every other binding and also asks QqLoginManager to log out. Nothing in between exists.

Four copies of the same identity wipe sit in the four clear methods. Each copy has a hand-picked set of three markers. Adding two more groups by editing each condition would mean six methods, each with a five-way condition that skips its own marker. That is easy to get wrong, and it repeats exactly the kind of drift that left dym and weixin out in the first place. So I am rewriting the identity part of the clear logic around one private helper, clearIdentityIfUnbound. It tests all six markers: sinaUid, qqOpenId, bindMobile, renrenToken, dymUid and weixinUid. When every one is null, it nulls the four identity fields.

This works because every clear method already nulls its own marker before the check. clearSinaAccount nulls sinaUid, clearQqAccount nulls qqOpenId, clearBindMobile nulls bindMobile and clearRenrenAccount nulls renrenToken, each before the if. Testing the full set after that is therefore equivalent to testing "the other groups", and each call site becomes a single line. For the four existing groups, the only difference from today is that a set dymUid or weixinUid now also keeps identity. That is the point of the change.

I considered leaving the four methods alone and only adding the two new ones with their own inline conditions. That would fix the "no way to drop weixin alone" half but not the "weixin does not keep identity" half, which is the more visible bug. I also considered making the helper public as a general "is anything bound" query. Nothing needs that yet, and a private helper keeps the public surface to what users of the class must call.

For markers I follow the existing pattern. Sina and QQ are marked by their uid and openid rather than their token, so dym is marked by dymUid and weixin by weixinUid. Renren is the odd one, marked by its token. I leave it that way, because changing it would alter when identity survives for Renren-only sessions, and nothing asks for that.

The new clearDymAccount nulls dymToken and dymUid and calls the helper. The new clearWeixinAccount nulls weixinToken and weixinUid and calls the helper. avatarUrl sits next to the weixin fields in the declarations, but nothing in the class ties it to weixin, and today only clearSession touches it. I keep it out of the weixin group and say so in the comments, so a profile picture is not lost just because weixin is unbound. Neither new method touches QqLoginManager. That stays the job of clearSession, which already nulls all dym and weixin fields and needs no change.

The has methods cover weixin but not dym. For dym to be a first-class group, it needs the same null test, so I add hasDymToken next to hasWeixinToken. It is a plain null test like its neighbours. The comment above the has methods already says each is only a null test and needs no change. The two incomplete checks do not mention dym or weixin, and I am not making either part of profile completeness. That is a separate product decision and would change what callers of isProfileIncomplete get today.

Several comments become false or incomplete and have to be mended. The block above the dym and weixin declarations currently says no clear method tests them. The doc on clearSinaAccount lists four markers. Its inline comment talks of "the other three markers". The docs on clearQqAccount, clearBindMobile and clearRenrenAccount each list three surviving markers, and the QQ and Renren inline examples describe the wipe in terms of three nulls. All of these now name the full marker set. The file header already speaks of clear methods removing one group at a time and erasing identity only when no other marker is left, which is now true for all six groups.

Two concrete cases show the difference. First case: weixinUid = "w1", sessionId = "s1", and sinaUid, qqOpenId, bindMobile, renrenToken and dymUid all null; then clearQqAccount is called. Under the present lines, the condition sinaUid == null && bindMobile == null && renrenToken == null holds, so sessionId becomes null. Under the new lines, the helper sees weixinUid non-null and sessionId stays "s1". Second case: only dymUid = "d1" is set besides identity, and clearDymAccount is called. It nulls dymUid, the helper finds all six markers null, and sessionId, userId, smallAvatar and nick become null. A weixin-only session with bindMobile also set behaves the same way through clearWeixinAccount: identity survives because bindMobile remains.

Edge cases are few, since everything is static null testing. A session with only dymToken but no dymUid does not keep identity, just as qqToken without qqOpenId does not. dymUid is the marker. Calling a clear method when its group is already empty still runs the helper, as the existing methods do today, so clearing an absent group on an otherwise unbound session still wipes identity. Ordering within each method keeps the marker nulled before the helper runs. That order is what makes the full-set check correct, and the new methods follow it.

A test should pin down both directions for every group. For each of the six groups, set identity plus only that group's marker, then call each of the other five clear methods. sessionId, userId, smallAvatar and nick must all survive, and the cleared group's own fields must be null. Then set identity plus only one marker and call that group's own clear method: all four identity fields must be null. It should also check that bigAvatar, vip and avatarUrl survive every single-group clear, that hasDymToken follows dymToken, and that clearWeixinAccount turns hasWeixinToken false. Because the fields are static, each case has to start from clearSession so earlier cases do not leak into later ones.

@@ -55,9 +55,10 @@
     private static String renrenOpenId = null;
 
     /**
-     * The dym and weixin fields and avatarUrl are cleared only by clearSession, and no clear
-     * method tests them, so a session held only by these loses its identity whenever another group
-     * is cleared.
+     * Dym group, marked by dymUid, and weixin group, marked by weixinUid. Each has its own clear
+     * method and both markers are tested by every other clear method, so a session held only by
+     * one of them keeps its identity when another group is cleared. avatarUrl belongs to neither
+     * group and is cleared only by clearSession.
      */
     private static String dymToken = null;
     private static String dymUid = null;
@@ -145,8 +146,8 @@
     /**
      * Each clear method drops one credential group. The identity fields sessionId, userId,
      * smallAvatar and nick go only when the other groups are also empty. The groups are marked by
-     * sinaUid, qqOpenId, bindMobile and renrenToken. Here sinaToken and sinaUid go. Example: with
-     * bindMobile still set, sessionId survives.
+     * sinaUid, qqOpenId, bindMobile, renrenToken, dymUid and weixinUid. Here sinaToken and sinaUid
+     * go. Example: with bindMobile or weixinUid still set, sessionId survives.
      */
     public static void clearSinaAccount() {
         // sinaLogin is left as it is, so isSinaLogin can still return true after this call.
@@ -155,9 +156,83 @@
         sinaExpiresIn = null;
         sinaExpiresTime = 0;
 
-        // sinaUid was nulled just above, so only the other three markers decide. Example: with
+        // sinaUid was nulled just above, so only the other five markers decide. Example: with
         // only renrenToken set, sessionId and userId are kept.
-        if (qqOpenId == null && bindMobile == null && renrenToken == null) {
+        clearIdentityIfUnbound();
+    }
+
+    /**
+     * Drops the QQ group. Identity is kept while sinaUid, bindMobile, renrenToken, dymUid or
+     * weixinUid remains.
+     */
+    public static void clearQqAccount() {
+        // qqToken goes as well, so hasQqToken turns false and isProfileIncomplete turns true.
+        qqToken = null;
+        qqOpenId = null;
+        qqExpiresTime = 0;
+
+        // Example: with sinaUid or weixinUid set, identity stays; with sinaUid, bindMobile,
+        // renrenToken, dymUid and weixinUid all null, it is wiped.
+        clearIdentityIfUnbound();
+    }
+
+    /**
+     * Drops bindMobile. Identity is kept while sinaUid, qqOpenId, renrenToken, dymUid or weixinUid
+     * remains.
+     */
+    public static void clearBindMobile() {
+        // Only the phone marker goes; no token is touched.
+        bindMobile = null;
+
+        clearIdentityIfUnbound();
+    }
+
+    /**
+     * renrenOpenId and renrenExpiresTime go with renrenToken. Identity is kept while sinaUid,
+     * qqOpenId, bindMobile, dymUid or weixinUid remains.
+     */
+    public static void clearRenrenAccount() {
+        // Example: with sinaUid, qqOpenId, bindMobile, dymUid and weixinUid all null, sessionId
+        // and nick are wiped along with the Renren fields.
+        renrenToken = null;
+        renrenExpiresTime = 0;
+        renrenOpenId = null;
+
+        clearIdentityIfUnbound();
+    }
+
+    /**
+     * Drops the dym group, dymToken and dymUid. Identity is kept while sinaUid, qqOpenId,
+     * bindMobile, renrenToken or weixinUid remains.
+     */
+    public static void clearDymAccount() {
+        dymToken = null;
+        dymUid = null;
+
+        clearIdentityIfUnbound();
+    }
+
+    /**
+     * Drops the weixin group, weixinToken and weixinUid; avatarUrl is left for clearSession.
+     * Identity is kept while sinaUid, qqOpenId, bindMobile, renrenToken or dymUid remains.
+     */
+    public static void clearWeixinAccount() {
+        // weixinToken goes as well, so hasWeixinToken turns false.
+        weixinToken = null;
+        weixinUid = null;
+
+        clearIdentityIfUnbound();
+    }
+
+    /**
+     * Nulls the identity fields sessionId, userId, smallAvatar and nick once no group marker is
+     * left. The markers are sinaUid, qqOpenId, bindMobile, renrenToken, dymUid and weixinUid. Each
+     * clear method nulls its own marker before calling this, so only the remaining groups decide.
+     * bigAvatar and vip are not touched here.
+     */
+    private static void clearIdentityIfUnbound() {
+        if (sinaUid == null && qqOpenId == null && bindMobile == null && renrenToken == null
+                && dymUid == null && weixinUid == null) {
             sessionId = null;
             userId = null;
             smallAvatar = null;
@@ -165,59 +240,6 @@
         }
     }
 
-    /**
-     * Drops the QQ group. Identity is kept while sinaUid, bindMobile or renrenToken remains.
-     */
-    public static void clearQqAccount() {
-        // qqToken goes as well, so hasQqToken turns false and isProfileIncomplete turns true.
-        qqToken = null;
-        qqOpenId = null;
-        qqExpiresTime = 0;
-
-        // Example: with sinaUid set, identity stays; with sinaUid, bindMobile and renrenToken all
-        // null, it is wiped.
-        if (sinaUid == null && bindMobile == null && renrenToken == null) {
-            sessionId = null;
-            userId = null;
-            smallAvatar = null;
-            nick = null;
-        }
-    }
-
-    /**
-     * Drops bindMobile. Identity is kept while sinaUid, qqOpenId or renrenToken remains.
-     */
-    public static void clearBindMobile() {
-        // Only the phone marker goes; no token is touched.
-        bindMobile = null;
-
-        if (sinaUid == null && qqOpenId == null && renrenToken == null) {
-            sessionId = null;
-            userId = null;
-            smallAvatar = null;
-            nick = null;
-        }
-    }
-
-    /**
-     * renrenOpenId and renrenExpiresTime go with renrenToken. Identity is kept while sinaUid,
-     * qqOpenId or bindMobile remains.
-     */
-    public static void clearRenrenAccount() {
-        // Example: with sinaUid, qqOpenId and bindMobile all null, sessionId and nick are wiped
-        // along with the Renren fields.
-        renrenToken = null;
-        renrenExpiresTime = 0;
-        renrenOpenId = null;
-
-        if (sinaUid == null && qqOpenId == null && bindMobile == null) {
-            sessionId = null;
-            userId = null;
-            smallAvatar = null;
-            nick = null;
-        }
-    }
-
     public static String getSinaExpiresIn() {
         return sinaExpiresIn;
     }
@@ -449,6 +471,10 @@
         return weixinToken != null;
     }
 
+    public static boolean hasDymToken() {
+        return dymToken != null;
+    }
+
     public static boolean hasSessionId() {
         return sessionId != null;
     }
